Saving a message slice can damage what is already recorded about a group. The rows being replaced are deleted before the merged row is written, so a failed insert erases the old ranges, and nothing undoes the delete. If reading the stored slices fails, the error is printed and the save still goes on, writing a row that may overlap or miss its neighbour. A save should either complete the whole merge or leave the stored slices exactly as they were, without surfacing read or insert failures to callers that do not see them today.

saveSlice is a read, compute and write sequence. It looks up a neighbouring slice by message id, collects stored slices whose times overlap, works out one merged range, deletes the rows that range replaces and inserts the merged row. The table is meant to hold one row per joined range, and that only works if the sequence behaves as a unit. At present each step stands alone, so a failure partway leaves the table in a state no successful save would produce.

The worst case is at the end. The delete comes first, and the result of db.insert is ignored. On this database API, insert reports an ordinary failure by returning -1 rather than by throwing, so the method ends normally with the old rows gone and no replacement. The group then loses its record of messages that are still stored, and the log says only that the insertion was attempted.

Take a stored row 4 covering t10 to t20 and ending at m20, and a row 7 covering t25 to t40. A new slice runs t21 to t30 with preMsgId m20, so the merged range is t10 to t40. Under the present order, rows 4 and 7 are deleted, insert returns -1, and nothing is left for the group. With the insert first and its result checked, the same -1 makes the method return before the delete, and rows 4 and 7 are still there.

The two reads have a quieter form of the same fault. Each catch prints the stack trace and falls through, so a failed lookup looks exactly like a lookup that found nothing. In the same example, if the overlap read throws before yielding a row, the list stays empty, the range is computed as t10 to t30, and that row is written beside the untouched t25 to t40. The two rows overlap, which is precisely what the merge exists to prevent. Returning from the catch leaves rows 4 and 7 alone instead.

Giving up on a failed read has a price: the incoming range is not recorded. I accept that, because a missing range probably just means some messages are fetched again, whereas a missed join is hard to repair. A slice ending at t20 and one beginning at t21 do not overlap by time, so a later save would not necessarily bring them together. A slice with no times at all probably ends up in the same catch, and would then no longer be stored; it could not take part in a time comparison anyway.

Reordering alone is not enough. If the merged row goes in and the delete then throws, or the process dies between the two, old and new rows coexist. Two saves running at once could also read the same rows and each write its own merge. A transaction opened before the reads and closed after the writes covers both. The simplest way to get one without reindenting the whole merge is to keep saveSlice as the entry point that resolves the database and owns the transaction, and to move the merge into a private method, mergeIntoStored.

Relying only on a transaction, keeping delete before insert and skipping setTransactionSuccessful when insert returns -1, is tempting but has a side effect. Cache calls saveSlice with a database it already holds, and that call may sit inside a wider transaction, which still has to be checked. An inner transaction that ends unmarked dooms the outer one, so a bookkeeping failure could throw away the messages being saved. Inserting first means every early return has written nothing, so it is safe to mark the transaction successful on all normal returns.

Only an exception leaves the transaction unmarked. An error thrown by the delete still reaches the caller as it does now, after the inserted row has been rolled back. Read and insert failures remain silent to the caller apart from the printed trace or a log line, so no call site needs new handling, and the public signature and void return are untouched.

Inserting before deleting raises one question: can the delete catch the new row? It cannot. The ids to delete come from rows still present when the insert happens, and the database assigns _id because toValues does not set it, so the merged row gets an id none of them has. The values written are the same merged range as before; only the order and the reaction to failure differ. The comments that describe deleting first have to follow.

Tests should pin the successful case first: with rows 4 and 7 above, exactly one row from t10 to t40 remains. Then, with an insert made to fail, both rows survive and no exception escapes. With either read made to throw, the table is unchanged. With the delete made to throw, the exception propagates and the merged row is absent. A last case should wrap a save with a failing insert in an outer transaction and check that the outer work still commits.

@@ -2,8 +2,9 @@
  * Records which time ranges of a chat group's messages are stored, as slices in the MsgSlice table
  * of the group's account database, each with begin and end message ids and times. saveSlice keeps
  * one row per joined range. It joins the new slice to a neighbour named by an adjacent message id
- * and fuses it with stored slices whose times overlap. It then deletes those rows and inserts one
- * merged row. findSliceAt and getLatestSlice read slices back through fromCursor, and deleteGroup
+ * and fuses it with stored slices whose times overlap. It then inserts one merged row and deletes
+ * the rows it replaces, all in one transaction, and writes nothing when the stored slices cannot
+ * be read. findSliceAt and getLatestSlice read slices back through fromCursor, and deleteGroup
  * drops all of a group's slices. Times are TEXT and are compared as strings in both SQL and Java,
  * so their text must sort in time order.
  */
@@ -82,16 +83,34 @@
 
     /**
      * A null db is replaced by the group's account database. When both are non-empty, preMsgId
-     * takes priority over afterMsgId.
+     * takes priority over afterMsgId. The reads and writes run in one transaction. When a read or
+     * the insert fails, the stored slices stay as they were and the new slice is not recorded. An
+     * error while deleting is thrown to the caller after the inserted row is rolled back.
      */
     public static void saveSlice(SQLiteDatabase db, MsgSlice slice, String preMsgId, String afterMsgId) {
         Logger.db("yzj-im", "saveSlice start, preMsgId = " + preMsgId + ", afterMsgId = " + afterMsgId + ", slice = " + slice.toString());
+        if (db == null) {
+            db = MelvenixDbBuilder.getAccountDatabase(slice.groupId, true);
+        }
+        db.beginTransaction();
+        try {
+            mergeIntoStored(db, slice, preMsgId, afterMsgId);
+            // This is also reached when the merge gave up. It has written nothing then, and an
+            // unmarked transaction would roll back a transaction the caller may have open.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Does the work of saveSlice and must run inside its transaction. It returns early only while
+     * nothing has been written yet.
+     */
+    private static void mergeIntoStored(SQLiteDatabase db, MsgSlice slice, String preMsgId, String afterMsgId) {
         MsgSlice mergedSlice;
         List<MsgSlice> intersectingSlices = new ArrayList<MsgSlice>();
         MsgSlice joinableSlice = null;
-        if (db == null) {
-            db = MelvenixDbBuilder.getAccountDatabase(slice.groupId, true);
-        }
         String joinableSliceWhere = null;
         String joinableMsgId = null;
         // A non-empty preMsgId looks for the slice ending at that message, so the new slice
@@ -111,6 +130,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed read is not the same as no neighbour, so nothing is written.
+                Logger.db("yzj-im", "saveSlice, reading joinableSlice failed, stored slices are kept");
+                return;
             }
         }
         Logger.db("yzj-im", "saveSlice, joinableSlice is " + (joinableSlice == null ? "null" : joinableSlice.toString()));
@@ -127,6 +149,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The list may be incomplete, and merging from it could leave overlapping rows.
+            Logger.db("yzj-im", "saveSlice, reading intersectingSlices failed, stored slices are kept");
+            return;
         }
         Logger.db("yzj-im", "saveSlice, intersectingSlices.size is " + intersectingSlices.size());
         if (joinableSlice != null) {
@@ -175,7 +200,14 @@
             mergedSlice.endMsgId = maxEndSlice.endMsgId;
         }
         Logger.db("yzj-im", "saveSlice, mergedSlice: " + mergedSlice.toString());
-        // delete slices which will be replaced with mergedSlice
+        Logger.db("yzj-im", "saveSlice, do insertion");
+        // The merged row is inserted while the rows it replaces still exist, so it receives an _id
+        // that none of them has. insert returns -1 on failure, and the old rows are kept then.
+        if (db.insert("MsgSlice", null, toValues(mergedSlice)) == -1) {
+            Logger.db("yzj-im", "saveSlice, insertion failed, stored slices are kept");
+            return;
+        }
+        // delete slices which are replaced with mergedSlice
         int slicesCount = intersectingSlices.size();
         if (joinableSlice != null) {
             slicesCount++;
@@ -197,9 +229,6 @@
         } else {
             Logger.db("yzj-im", "saveSlice, nothing to delete");
         }
-        Logger.db("yzj-im", "saveSlice, do insertion");
-        // The merged row is inserted after the replaced rows are deleted and receives a new _id.
-        db.insert("MsgSlice", null, toValues(mergedSlice));
 
     }
 
